The table state decoder repeats the same small loops over and over. The two four-seat flag arrays are filled by identical loops. The hand, bid and table card blocks, and each row of the score grid, spell out the same rule: read every slot and keep only the first count. Each copy has its own counters and bounds, so a future fix to the rule has to be made in several places, and the copies can drift apart. The rule should live in one place. The bytes consumed, the values kept and the state left after a failed read must stay exactly as they are.

The decoder follows one fixed wire layout. Two patterns repeat inside it. The first is a loop that fills a four-seat boolean array with one int per seat, true only when the int is positive. It appears once for seatReady and once for seatAuto, sharing a counter j. The second is the fixed-slot rule: allocate an array of the announced count, then read every slot of the block and store a value only while the slot index is below the count. That rule is written out for handCards with 45 slots, bidCards with 8 and tableCards with 36. It is written a fourth time inside the inner loop of playerScores, where each of the four rows reads 29 ints and keeps the first columns of them.

These copies differ only in the target array and the slot size, and the target's length already equals the count that was checked. So a helper that takes the reader, a pre-allocated int array and the slot count can do the whole read. It reads exactly slots ints and keeps an index only while it is below the target's length. A second helper fills a boolean array from ints, one per entry, using the array's own length, which is 4 in both uses.

I deliberately keep the count read, the checkCount call and the allocation in decode, and pass the freshly assigned field to the helper. The tempting alternative is a helper that reads the count itself and returns a new array. That would change observable behaviour. Today the field is assigned before any slot is read, so if the reader throws partway through handCards, the catch block leaves handCards as a non-null array with the slots read so far filled in and the rest zero. A returning helper would leave the field null in that case. Passing the already-assigned array keeps the partial-fill state identical. The same reasoning applies to seatReady and seatAuto, which stay allocated in decode and are filled in place.

The allocation order also matters for negative counts. checkCount only rejects counts above the slot size. A negative count therefore reaches new int[count], which throws before any slot is read. Because the allocation stays in decode ahead of the helper call, that still happens before the reader moves. The comment about the negative count stays true and stays next to the line it describes.

For the score grid, playerScores is still allocated as four rows of columns entries after checkCount(columns, 29). Each row is handed to the slot helper with 29 slots, so every row still consumes 29 ints, 116 in total, and keeps the first columns of each. The existing comment above the columns read already says exactly this and needs no change.

There is one bookkeeping detail. The loop counter m and the scratch variable k were declared inside the handCards block, and later code relies on both. totalScores reuses m and k, discardCards reuses m, and the chip section assigns k from the chip count. With the card loops gone, I declare m and k just before the playerScores row loop. That keeps everything after it compiling unchanged and is the first point where m is needed. The counter j disappears entirely, since only the two flag loops used it.

The reader's readInt is called inside decode's catch-all for Exception, so it may throw a checked exception. To be safe, both helpers declare throws Exception. That is legal whether or not readInt throws anything checked, and decode's existing catch still absorbs whatever comes out. Both helpers are private static, like checkCount, so nothing outside the class sees a new name. The factory still constructs the message from the base packet and calls decode on the reader, and it gets the same object back.

Two examples show the behaviour. Suppose the hand count is 20. Today decode allocates int[20], reads 45 ints, stores the first 20 and drops 25. Afterwards the helper receives the 20-length array with 45 slots, reads 45 ints and stores while the index is below 20, so the result and the reader position are the same. Now suppose the bid count is 9. checkCount(9, 8) throws before allocation in both versions, so bidCards stays null, no bid slot is read, and handCards keeps its full contents.

A count equal to the slot size, such as 36 table cards, fills every entry in both versions. A count of 0 allocates an empty array and still reads every slot.

A test should pin down several things. It should check the stream position after each counted block for counts of 0, a middle value and the maximum, which is easiest to observe through the statistics fields lining up after the chip rows. It should check that a count one above the limit leaves that field null and the later fields at their defaults. It should check that truncating the stream in the middle of the hand slots leaves handCards non-null and partly filled. And it should check that the flag arrays treat 0 and negative ints as false.

I leave totalScores, discardCards and the byte-based chip rows as they are. The chip rows read bytes rather than ints, so they do not fit the int slot helper.

@@ -53,11 +53,7 @@
             // The seat arrays are sized for 4 seats, and each flag is true only for a positive
             // int.
             this.seatReady = new boolean[4];
-            int j = 0;
-            while (j < 4) {
-                this.seatReady[j] = (reader.readInt() > 0);
-                j++;
-            }
+            readFlags(reader, this.seatReady);
             // These three ints, and the ones skipped below, are read only so that later fields
             // stay at their wire positions.
             reader.readInt();
@@ -74,11 +70,7 @@
             reader.readInt();
             this.currentSeat = reader.readInt();
             this.seatAuto = new boolean[4];
-            j = 0;
-            while (j < 4) {
-                this.seatAuto[j] = (reader.readInt() > 0);
-                j++;
-            }
+            readFlags(reader, this.seatAuto);
             // Fixed-size slots are always read; only the first "count" are kept
             int count = reader.readInt();
             // With 45 slots, count 20 fills handCards with the first 20 values and reads and drops
@@ -86,52 +78,24 @@
             checkCount(count, 45);
             // A negative count passes checkCount but makes this allocation throw.
             this.handCards = new int[count];
-            int m = 0;
-            int k;
-            while (m < 45) {
-                k = reader.readInt();
-                if (m < count) {
-                    this.handCards[m] = k;
-                }
-                m++;
-            }
+            readSlots(reader, this.handCards, 45);
             count = reader.readInt();
             checkCount(count, 8);
             this.bidCards = new int[count];
-            m = 0;
-            while (m < 8) {
-                k = reader.readInt();
-                if (m < count) {
-                    this.bidCards[m] = k;
-                }
-                m++;
-            }
+            readSlots(reader, this.bidCards, 8);
             count = reader.readInt();
             checkCount(count, 36);
             this.tableCards = new int[count];
-            m = 0;
-            while (m < 36) {
-                k = reader.readInt();
-                if (m < count) {
-                    this.tableCards[m] = k;
-                }
-                m++;
-            }
+            readSlots(reader, this.tableCards, 36);
             // columns limits only how many of the 29 slots in each row are kept. Each of the 4
             // rows still reads all 29, which is 116 ints in total.
             int columns = reader.readInt();
             checkCount(columns, 29);
             this.playerScores = new int[4][columns];
-            m = 0;
+            int m = 0;
+            int k;
             while (m < 4) {
-                int col = 0;
-                while (col < 29) {
-                    k = reader.readInt();
-                    if (col < columns) {
-                        this.playerScores[m][col] = k;
-                    }
-                    col++;
-                }
+                readSlots(reader, this.playerScores[m], 29);
                 m++;
             }
             // totalScores has no count and always keeps exactly 4 ints.
@@ -200,4 +164,30 @@
             throw new IndexOutOfBoundsException("count " + count + " exceeds " + slots);
         }
     }
+
+    /**
+     * Fills every entry of flags from one int each, true only for a positive int.
+     */
+    private static void readFlags(ByteReader reader, boolean[] flags) throws Exception {
+        int j = 0;
+        while (j < flags.length) {
+            flags[j] = (reader.readInt() > 0);
+            j++;
+        }
+    }
+
+    /**
+     * Always reads exactly slots ints and stores only the first target.length of them in target,
+     * so the stream position afterwards never depends on the size of target.
+     */
+    private static void readSlots(ByteReader reader, int[] target, int slots) throws Exception {
+        int m = 0;
+        while (m < slots) {
+            int value = reader.readInt();
+            if (m < target.length) {
+                target[m] = value;
+            }
+            m++;
+        }
+    }
 }
